The recent events section of the UPI Guard screen always lists every recorded event, whatever its type. When one type is frequent, the few entries of another type are scattered among it, and the user has to scroll and read each bold type name to find them. Let the user narrow the list to a single event type, see how many events each type has, and get back to the full list at any time. With nothing chosen, every event should still be listed. The choice should survive a screen rotation and the regular refresh of the list.

The events section has two states today. If events.value is empty, the screen draws EventEmptyState; otherwise items(events.value) draws one EventRow per event, in the order the list arrives. Each row puts event.type in bold on its first line and, when it is not blank, event.detail beneath it. So the type is already the thing a reader scans for, but the screen offers no way to act on it.

That makes the list awkward as soon as one type dominates. Suppose the list holds four events of types "CAMERA", "VERDICT", "CAMERA" and "CAMERA"; these strings are my own examples. The present code draws four rows and the reader picks out the single "VERDICT" by eye. With a longer list, the same search means scrolling through everything.

I want a row of choices above the events: one for everything and one per type, each with its count. The screen composable already owns the state and hands values down, so the chosen type belongs there as well, as a nullable String where null means no narrowing. The new composables then receive values and a callback, which fits the way the file describes itself. I extend the opening comment so that it mentions the new state and the callbacks.

Filtering could instead happen at the source, by asking the telemetry object for one type only. I decide against that. The counts need the full list anyway, the narrowing is purely a matter of what this screen shows, and other readers of the telemetry should probably not be affected by a view preference. Deriving the visible rows from events.value keeps the whole feature in the screen.

The choices come from the event types actually present in the list, not from a fixed set. The type is drawn as free text here, and I have no reason to assume a closed set of names. A hard-coded list would silently miss any type added later, while grouping by event.type picks it up without further work.

Order matters more than it first seems. The list is re-read every second, so if the choices followed the order of first appearance, or the size of the counts, they could swap places just as the user reaches for one. Sorting them by type name keeps them in a steady relative order, and only the arrival or departure of a type shifts anything.

The same refresh creates the most important edge case. A chosen type can disappear from the list, because the telemetry probably keeps a limited number of events. If its choice simply vanished, the filter would still be active with nothing on screen to explain the missing rows. So countEventTypes adds the selected type with a count of 0 when no event carries it, and a short text says that there are no such events and points to All. I prefer that to resetting the choice quietly, since matching events may arrive again a second later.

For the example list with nothing chosen, countEventTypes gives "CAMERA" with 3 and "VERDICT" with 1, the All choice shows 4, and eventsOfType returns the list itself, so the same four rows appear as now. With "VERDICT" chosen, items receives one event and one row is drawn. If the list later holds only the three "CAMERA" events, the choices read "CAMERA" 3 and "VERDICT" 0, no event row is drawn, and the explanatory text takes its place.

When there is only one type, a choice between All and that type does nothing useful, so the row appears only when there is more than one entry. This cannot trap the user. If a type is selected and is the only one present, every event matches it and nothing is hidden. If the selected type is absent while another is present, the zero entry makes two, so the row is there. An empty list still goes to EventEmptyState first, exactly as it does today, and the stored choice simply waits until events return.

The selection uses rememberSaveable, because plain remember loses its value when the activity is recreated on rotation. A nullable String can be saved without a custom saver. The other values do not need this: the counts and visible rows are recomputed from the events and the selection, and remember with those two keys avoids repeating the work when only something else recomposes the screen, such as a status change.

For the choices themselves, material3 has a ready-made filter chip, but in some versions of the library it sits behind an experimental opt-in, and I would rather not tie this screen to that. A small Box with Modifier.selectable does the job with stable foundation calls and exposes the selected state to accessibility services, and selectableGroup on the row marks the choices as belonging together. The row is a LazyRow, so many types or long names scroll sideways instead of wrapping or squeezing each other.

Tapping a type selects it and tapping All clears it. I considered letting a second tap on the selected type clear it too, but All is always present whenever the row is, and one obvious way back is easier to explain. The selected choice is filled with the same blue the file uses for its Settings button; whether the primary text colour reads well on that blue in the actual theme still has to be checked on a device.

Nothing changes in how a single event is drawn. EventRow keeps its parameters, and every row still receives nowMillis.value, so the comment about a shared clock reading stays true for the narrowed list as well. Events keep their relative order, because filter preserves it. The visible difference before anyone taps is the row of choices itself, when there are at least two types.

Tests should concentrate on the two plain functions, which need no Compose at all. For countEventTypes: the example list gives "CAMERA" 3 then "VERDICT" 1, a selected but absent type appears with 0, a selected and present type is neither duplicated nor reset to 0, and an empty list without a selection gives an empty result. For eventsOfType: null returns all events, a type returns only its own in their original order, and an unknown type returns none. A Compose test on the filter row could then check that tapping a type reports its name and tapping All reports null.

@@ -4,7 +4,9 @@
  * UpiGuardTelemetry. UpiGuardScreen owns all the state. It reads both permissions at start, again
  * when a Settings activity returns, and every two seconds in a loop, and it also pushes the
  * overlay flag into telemetry. It collects the telemetry status and re-reads the event list every
- * second. The other composables are stateless and only draw the values passed down to them.
+ * second. It also holds the event type the user has picked to narrow the event list. The other
+ * composables are stateless: they only draw the values passed down to them and report taps back
+ * through callbacks.
  */
 package ai.garmerix.guardian.upiguard
 
@@ -29,7 +31,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,9 +47,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,7 +60,8 @@
 
 /**
  * Settings-style screen for UPI Guard. Shows the two special permissions it
- * needs and its live status and recent events.
+ * needs and its live status and recent events, which can be narrowed to one
+ * event type.
  */
 @Composable
 fun UpiGuardScreen() {
@@ -89,6 +97,16 @@
     val status by UpiGuardTelemetry.status.collectAsState()
     val events = remember { mutableStateOf(UpiGuardTelemetry.events()) }
     val nowMillis = remember { mutableStateOf(System.currentTimeMillis()) }
+    // The event type to show, or null for all of them. Saveable, so a rotation keeps the choice.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // Both are derived from the full list, so the counts stay complete while a filter is active.
+    val eventTypes = remember(events.value, selectedType) {
+        countEventTypes(events.value, selectedType)
+    }
+    val visibleEvents = remember(events.value, selectedType) {
+        eventsOfType(events.value, selectedType)
+    }
+
     // events() is re-read every second into local state. mutableStateOf uses structural equality,
     // so an unchanged list does not trigger recomposition; the clock read beside it keeps the
     // relative times current.
@@ -140,9 +158,24 @@
         if (events.value.isEmpty()) {
             item { EventEmptyState() }
         } else {
+            // With a single type there is nothing to choose between. A selected type that has no
+            // events left still counts as an entry, so an active filter never hides its own row.
+            if (eventTypes.size > 1) {
+                item {
+                    EventTypeFilterRow(
+                        types = eventTypes,
+                        totalCount = events.value.size,
+                        selectedType = selectedType,
+                        onSelect = { selectedType = it },
+                    )
+                }
+            }
+            if (visibleEvents.isEmpty()) {
+                item { NoMatchingEvents(selectedType.orEmpty()) }
+            }
             // Every row gets the same nowMillis tick, so all relative times in one frame are
             // measured against one clock reading.
-            items(events.value) { event ->
+            items(visibleEvents) { event ->
                 EventRow(event, nowMillis.value)
             }
         }
@@ -271,6 +304,89 @@
     }
 }
 
+/** One choice in the event filter: an event type and how many of the listed events have it. */
+internal data class EventTypeCount(val type: String, val count: Int)
+
+/**
+ * Counts the events of each type. The result is sorted by type name, so the choices keep their
+ * relative order while the list refreshes. A selectedType that no event has is included with a
+ * count of 0, which keeps an active filter visible after its last event is gone.
+ */
+internal fun countEventTypes(
+    events: List<UpiGuardTelemetry.GuardEvent>,
+    selectedType: String?,
+): List<EventTypeCount> {
+    val counts = events.groupingBy { it.type }.eachCount().toMutableMap()
+    if (selectedType != null) counts.getOrPut(selectedType) { 0 }
+    return counts.map { (type, count) -> EventTypeCount(type, count) }.sortedBy { it.type }
+}
+
+/** Returns the events of one type in their original order, or all of them when type is null. */
+internal fun eventsOfType(
+    events: List<UpiGuardTelemetry.GuardEvent>,
+    type: String?,
+): List<UpiGuardTelemetry.GuardEvent> =
+    if (type == null) events else events.filter { it.type == type }
+
+/**
+ * Stateless row of filter choices: All first, then one per event type. onSelect receives the
+ * tapped type, or null for All. The row scrolls sideways when the choices do not fit.
+ */
+@Composable
+internal fun EventTypeFilterRow(
+    types: List<EventTypeCount>,
+    totalCount: Int,
+    selectedType: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            EventTypeChip("All", totalCount, selected = selectedType == null, onClick = { onSelect(null) })
+        }
+        items(types) { entry ->
+            EventTypeChip(
+                label = entry.type,
+                count = entry.count,
+                selected = entry.type == selectedType,
+                onClick = { onSelect(entry.type) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun EventTypeChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        // The clip comes first, so the touch ripple follows the rounded corners too.
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) GarmerixColors.brandBlue else GarmerixColors.surface)
+            .selectable(selected = selected, onClick = onClick)
+            .height(36.dp)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "$label · $count",
+            color = if (selected) GarmerixColors.textPrimary else GarmerixColors.textSecondary,
+            fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1,
+        )
+    }
+}
+
+/** Shown in place of the rows when events exist but none of them has the selected type. */
+@Composable
+private fun NoMatchingEvents(type: String) {
+    Text(
+        "No $type events right now. Tap All to see the others.",
+        color = GarmerixColors.textMuted, fontSize = 12.sp,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+    )
+}
+
 /**
  * Reads the system's colon-separated list of enabled accessibility services and looks for this
  * app's UpiGuardAccessibilityService component in it. A null setting, which happens when the
